Recognising a second image silently throws away whatever the text field already holds, including any corrections the user typed, because each successful result simply overwrites the field. This makes it impossible to collect the text of a multi-page document one image at a time. A result with no text also wipes the field. When the field already has text, the user should be asked whether the new text is appended or replaces it. They should also be able to say "always append" for the rest of the screen's life. An empty result should leave the field untouched.

Today the only place recognised text reaches the screen is the code-200 branch of `onSuccess` for request 90. It calls `tv_txt.setText` with `data.content` from the response and nothing else. `tv_txt` is an `EditText`, and its field comment says that is so the user can correct the recognised text before copying it. Those two facts do not fit together. A user who fixes a few characters on page one and then picks page two loses both the page-one text and the corrections the moment page two comes back. The select button can be pressed any number of times, so reaching this state takes nothing unusual.

The obvious use case is a document longer than one photo: a user wants to photograph several pages and copy everything in one go. The copy button copies whatever the field holds, trimmed. So if the field accumulated text, copying would already do the right thing. The gap lies only in how new results are put into the field.

I also notice the empty case. If the server answers 200 with an empty `content`, the present line still calls `setText("")`, which clears the field. That is worse than doing nothing: the user loses earlier text and gains nothing. With the new behaviour, when the trimmed content is empty I show a short "未识别到文字" toast and leave the field as it is. This is a visible change, and the task names it.

For the main case I put the decision in one new private method, `showRecognisedText`, and call it from the code-200 branch in place of `setText`. The method handles three cases. If the field's trimmed text is empty, the new content goes in directly, exactly as today, so the first image behaves the same as now. Trimming mirrors the copy button, which also treats a whitespace-only field as empty. If the field has text and the user chose "always append" earlier on this screen, the content is appended without a question. Otherwise an `AlertDialog` asks with three buttons: 追加 (append), 替换 (replace, today's behaviour) and 总是追加 (append, and stop asking).

I considered making append the unconditional default, since it is simpler. That would break the common case of a user who picked the wrong image and wants to retry, and it would be a surprising change for people used to replace. A confirm dialog every time, with no way to stop it, would be tedious for someone scanning ten pages. So the "always" option sits in a plain boolean field, `alwaysAppend`, placed next to `imgUrl`. It lives only as long as the activity instance and is not saved anywhere. No setting or stored format changes, and a fresh visit to the screen asks again.

The dialog is not cancellable. A back press would otherwise dismiss it without a choice and drop the freshly recognised text with no trace. With three explicit buttons the user always says what should happen. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `RequestCallBack` style already used for the upload. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two, placed among the existing `android.` imports.

Appending lives in its own small method so that the positive button, the neutral button and the `alwaysAppend` shortcut share it. It calls `tv_txt.append` with two newlines before the new content, so each image's text is its own paragraph. It then moves the selection to `tv_txt.length()`, which keeps the newest text in view and puts the cursor where further corrections are likely. I deliberately do not trim the existing text before appending. That would also strip leading whitespace the user may have left on purpose, and the copy button trims the final result anyway.

Ordering matters with the progress dialog. The code-200 branch runs after `DialogMaker.dismissProgressDialog()` at the top of the case, so the choice dialog never sits under the progress dialog. `onSuccess` already shows toasts directly, so it probably runs on the main thread, which building and showing an `AlertDialog` needs. The one risk is the activity finishing while recognition is in flight. A toast tolerates that, but showing a dialog on a finishing activity fails. Before building the dialog I therefore return early when `isFinishing()` is true; the screen is closing, so there is nowhere to put the text.

Two concrete examples. Say the field holds "第一页" and the next image recognises "第二页". The present code leaves "第二页" in the field. The new code opens the dialog: 追加 gives "第一页\n\n第二页", 替换 gives "第二页", and 总是追加 gives "第一页\n\n第二页" and sets `alwaysAppend`. With `alwaysAppend` set, a third result "第三页" becomes "第一页\n\n第二页\n\n第三页" without a dialog. In the second example the field holds "第一页" and the response is code 200 with `content` equal to "". The present code empties the field; the new code shows the toast and the field still reads "第一页".

Everything outside the code-200 branch stays as it is. The non-200 branch still shows `message`, the catch still logs and shows "识别失败", and `onFailure` still dismisses the dialog and shows the network message. The upload, the request code 90 and the `imageOcr` arguments are untouched. A missing `content` key still throws inside the try and lands in the existing catch, because the `getString` call is unchanged and only its result is passed elsewhere. The public surface callers use, constructing an intent for the class and the class name itself, does not change.

Comments that would become false need mending. The header says the text "lands in an editable field", which is now incomplete, so it gains a sentence on append and replace. The `tv_txt` field comment gains a line saying existing text is kept unless the user chooses replace. The new field and both new methods get short comments in the same style as the rest of the class.

A test should pin down several cases. A 200 response into an empty or whitespace-only field sets the text directly with no dialog. A 200 response with empty content leaves existing text alone. Append produces exactly one blank line between parts. With `alwaysAppend` true, a second result is appended without a dialog. Replace still yields only the new text.

@@ -2,15 +2,19 @@
  * Turns a picked image into text. The select button opens the shared picker with request code 9,
  * and onActivityResult shows the image and uploads the file. The upload callback stores the
  * returned file URL in imgUrl and starts request 90; the base class runs doInBackground for it and
- * reports back through onSuccess or onFailure. The recognised text lands in an editable field, and
- * the copy button puts it on the clipboard. One progress dialog covers both upload and
+ * reports back through onSuccess or onFailure. The recognised text lands in an editable field; if
+ * the field already holds text, the user chooses whether the new text is appended or replaces it,
+ * so several images can be gathered into one result. An empty result leaves the field alone. The
+ * copy button puts the field on the clipboard. One progress dialog covers both upload and
  * recognition; upload failure, recognition success and recognition failure each dismiss it.
  */
 package com.quasarix.androidpeiyin.activity.image;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,7 +62,9 @@
     private Button btn_select;
     private ImageView iv_image;
     /**
-     * An EditText, so the user can correct the recognised text before copying it.
+     * An EditText, so the user can correct the recognised text before copying it. Text already in
+     * it, corrections included, is kept when another image is recognised unless the user chooses
+     * to replace it.
      */
     private EditText tv_txt;
     private Button btn_copy;
@@ -68,6 +74,11 @@
      * request 90; it starts empty.
      */
     private String imgUrl = "";
+    /**
+     * Set when the user picks "总是追加"; later results on this screen are appended without asking.
+     * It is not saved, so a new visit to the screen asks again.
+     */
+    private boolean alwaysAppend = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +218,8 @@
                     // A code of 200 means success, and the text is under data.content; any other
                     // code shows the server's message instead.
                     if (jsonObject.getInt("code") == 200) {
-                        tv_txt.setText(jsonObject.getJSONObject("data").getString("content"));
+                        // The field is never overwritten silently; see showRecognisedText.
+                        showRecognisedText(jsonObject.getJSONObject("data").getString("content"));
                     } else {
                         Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -221,6 +233,65 @@
         }
     }
 
+    /**
+     * Puts newly recognised text into tv_txt without silently discarding what is already there.
+     * An empty field simply takes the text; otherwise the user picks append or replace, unless
+     * "总是追加" was chosen earlier on this screen.
+     */
+    private void showRecognisedText(final String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            // Nothing was recognised; keep whatever the field holds.
+            Toast.makeText(this, "未识别到文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Trimmed like the copy button, so a field holding only whitespace counts as empty.
+        String existing = tv_txt.getText().toString().trim();
+        if (TextUtils.isEmpty(existing)) {
+            tv_txt.setText(content);
+            return;
+        }
+        if (alwaysAppend) {
+            appendRecognisedText(content);
+            return;
+        }
+        // A dialog cannot be shown on a closing screen, and there is nowhere to put the text.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancellable, so the new text is never dropped without an explicit choice.
+        new AlertDialog.Builder(this)
+                .setTitle("识别完成")
+                .setMessage("文本框中已有文字，新识别的文字如何处理？")
+                .setPositiveButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appendRecognisedText(content);
+                    }
+                })
+                .setNegativeButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_txt.setText(content);
+                    }
+                })
+                .setNeutralButton("总是追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alwaysAppend = true;
+                        appendRecognisedText(content);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void appendRecognisedText(String content) {
+        // A blank line separates the text of each image; the cursor moves to the end so the
+        // newest text is in view.
+        tv_txt.append("\n\n" + content);
+        tv_txt.setSelection(tv_txt.length());
+    }
+
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // Every failed request ends here, so the dialog is closed and a network message is shown
